The AppSighting table tracks which sightings still have to be uploaded, and it accepts bad input too easily. A record with no sighting type or sighting id can be stored, and it can then never be matched when its upload completes. A record whose upload state is unset is stored that way and is left out of the pending count. The online-id update accepts ids that break its own documented rules, and still flags the row as uploaded. Incomplete or impossible values should be refused, and no sighting should silently drop out of the pending count.

This data source does three jobs for the upload queue. It stores a local AppSighting row when a sighting is recorded. It swaps the temporary local id for the server id once the upload succeeds, marking the row uploaded at the same time. It counts the rows that are still pending, and that count is shown on the main screen and in the navigation drawer. All three trust their input completely, and the gaps line up so that a bad value in one step shows up later as a wrong number in another.

Start with insertAppSighting. It passes every getter of the NGTAppSighting straight through DataUtils into the INSERT. A null SightingTypeID or SightingID probably goes into the table as SQL NULL. That row is then unreachable by updateOnlineId, because the WHERE clause compares SightingTypeID = ? and SightingID = ?, and a comparison with NULL is never true. So the sighting would sit in the table forever with no way to mark it uploaded. Such a row is worse than no row, so I want the insert to refuse it and return false. The method already returns a Boolean for success, so this needs no new signature.

The upload flag goes through the same path. If getUploaded() gives null, DataUtils.getDbBoolean probably writes NULL. getNumPending already carries a comment saying NULL rows are not counted, because NULL = 0 is false. A freshly recorded sighting whose flag was never set is exactly the case that has not been uploaded. So two fixes are possible: store a missing flag as not uploaded, and make the count treat NULL as pending. I want both. The first keeps new rows clean. The second covers rows already in the table, including rows written before this change, which cannot be repaired from the insert side.

When I read the getters into locals, I type them as Integer and Boolean. That way the null checks compile whether the model returns boxed or primitive values, and the expression uploaded != null && uploaded gives a plain boolean that getDbBoolean accepts either way. _id is deliberately left unchecked. getNextID can return null when its cursor is null, and NGTAppSighting assigns that result straight into its uniqueID. Refusing a null _id would turn a condition that probably works today into a lost sighting. That case is outside this task.

updateOnlineId has a javadoc that already states the contract: the old id is always negative, and the new id is the actual id from the Webservice. Nothing enforces either rule. With a null argument, the statement probably matches nothing, and executeSQL probably still reports success, so the caller believes the swap happened. The worse case is a non-null but impossible value. Take updateOnlineId(2, -5, 0), for example from a response the caller failed to parse. Today the row with type 2 and id -5 gets SightingID 0 and Uploaded 1. It drops out of the pending count, and it carries an id the server never issued. The sighting is effectively lost from the queue. Under the new lines the same call returns false and leaves the row alone: still -5, still pending, and ready for the next upload attempt.

The rule on the old id works the same way. If oldSightingId is zero or positive, the row the caller is aiming at is not a local placeholder, so rewriting its id is never correct. Rejecting it follows directly from the documented contract rather than adding a new one. I keep the check as an early return before the SQL is built. That keeps the statement itself unchanged: the id swap and the upload flag still happen in a single UPDATE, and the existing comment about that stays accurate.

I considered two alternatives. One is to throw IllegalArgumentException for bad ids. But the method already speaks in Booleans, and MappingRecord assigns the result to a result variable, so an exception would probably go through a path that has never handled one. Returning false fits how the callers already treat failure. The other alternative is to check the number of affected rows after the update. That would also catch the zero-match case. But executeSQL is shared base-class code, and its return value probably does not expose a row count, so that belongs in a wider change.

For the count, the query becomes a comparison of ifnull(Uploaded, 0) with 0. Suppose the table holds three rows with Uploaded values 0, 1 and NULL. Today getNumPending returns 1. After the change it returns 2. Callers will see this: the badge in MainActivity and the drawer can go up once, on the first launch after the change, if NULL rows already exist. That is the intended correction, not a regression. The javadoc's @return line quotes the old SQL text literally, so I update it to the new condition. The inline comment about NULL rows becomes false, so I rewrite it to say they are now counted.

I am leaving cursorToNGTActivity alone. Its fifth argument is cursor.getInt(3) != 1, and the comment there says that NULL yields true. That already treats a NULL flag the same as 0, which agrees with the new count. Touching the constructor mapping would also risk the field order that the javadoc warns about. getNextID is also not part of this. Its ifnull already handles the empty table, where MAX(_id) is NULL and the result becomes 1.

For tests, I want an in-memory table seeded with the three Uploaded values above, and an assertion that getNumPending returns 2. For insert: an AppSighting with a null SightingID returns false and adds no row. One with a null upload flag is stored as 0 and is counted as pending. For the update: (2, -5, 0), (2, 5, 10) and (null, -5, 10) each return false and leave the seeded row at -5 and pending. (2, -5, 10) still moves the row to 10 with Uploaded set to 1. A row with type 3 and id -5 stays untouched, which pins down the existing type-scoped match.

Finally, the callers. MappingRecord passes sightingType, oldId and newId exactly as before, and every call that follows the documented contract behaves as it does today. NGTAppSighting still gets the same next id. The only difference callers see is the higher pending count when NULL flags exist, plus false results for input that previously went through but damaged the queue.

@@ -55,14 +55,30 @@
         return nextID;
     }
 
+    /**
+     * Stores a new AppSighting record. A record without a sighting type or sighting id could never be
+     * matched by updateOnlineId afterwards, so it is refused instead of written. A record whose
+     * uploaded flag was never set is stored as not uploaded, so it is counted as pending.
+     * @param appSighting - The record to store
+     * @return Whether the insert succeeded, false when the record is missing or incomplete.
+     */
     public Boolean insertAppSighting(NGTAppSighting appSighting){
+        if (appSighting == null) {
+            return false;
+        }
+        Integer sightingTypeId = appSighting.getSightingTypeID();
+        Integer sightingId = appSighting.getSightingID();
+        if (sightingTypeId == null || sightingId == null) {
+            return false;
+        }
+        Boolean uploaded = appSighting.getUploaded();
         String sql = "INSERT INTO AppSighting ( _id, SightingTypeID, SightingID, Uploaded, DateEntered, DateModified) " +
                 "VALUES (?, ?, ?, ?, ?, ?)";
         String[] params = new String[] {
                 DataUtils.getDbInteger(appSighting.getUniqueID()),
-                DataUtils.getDbInteger(appSighting.getSightingTypeID()),
-                DataUtils.getDbInteger(appSighting.getSightingID()),
-                DataUtils.getDbBoolean(appSighting.getUploaded()),
+                DataUtils.getDbInteger(sightingTypeId),
+                DataUtils.getDbInteger(sightingId),
+                DataUtils.getDbBoolean(uploaded != null && uploaded),
                 DataUtils.getDbDate(appSighting.getDateEntered()),
                 DataUtils.getDbDate(appSighting.getDateModified())
         };
@@ -72,11 +88,22 @@
     /**
      * After successfully uploading a sighting, this updates the AppSighting records with the values returned by the Webservice and then flags it as uploaded
      * @param sightingTypeId - The ID of the parent sighting type, it's never going to change
-     * @param oldSightingId - The PREVIOUS ID of the AppSighting record, it will always be negative
-     * @param newSightingId - The ACTUAL ID that is returned by the Webservice
-     * @return Whether the update succeeded.
+     * @param oldSightingId - The PREVIOUS ID of the AppSighting record, it must be negative
+     * @param newSightingId - The ACTUAL ID that is returned by the Webservice, it must be positive
+     * @return Whether the update succeeded, false without touching the table when an id is missing
+     * or breaks the rules above.
      */
     public Boolean updateOnlineId(Integer sightingTypeId, Integer oldSightingId, Integer newSightingId) {
+        if (sightingTypeId == null || oldSightingId == null || newSightingId == null) {
+            return false;
+        }
+        // Only local records carry a negative id, and the Webservice only hands out positive ones.
+        // Anything else would either rewrite a record that is already online or store an id the
+        // server never issued, while still flagging the record as uploaded and so dropping it from
+        // the pending uploads.
+        if (oldSightingId >= 0 || newSightingId <= 0) {
+            return false;
+        }
         // The match uses both the sighting type and the old id, so a row with the same SightingID
         // under another type is left alone. Setting Uploaded in the same statement means the id
         // change and the upload flag are applied together.
@@ -96,13 +123,14 @@
     }
 
     /**
-     * This counts the number of pending uploads, when the AppSighting record's "Uploaded" field is set to 0 everything is pending
-     * @return The value of "SELECT COUNT(*) FROM AppSighting WHERE Uploaded = 0"
+     * This counts the number of pending uploads, when the AppSighting record's "Uploaded" field is set to 0 or was never set it is pending
+     * @return The value of "SELECT COUNT(*) FROM AppSighting WHERE ifnull(Uploaded, 0) = 0"
      */
     public int getNumPending(){
         int val = 0;
-        // Rows whose Uploaded is NULL are not counted, because NULL = 0 is not true in SQL.
-        String sql = "SELECT count(*) FROM AppSighting WHERE Uploaded = 0";
+        // Rows whose Uploaded is NULL were never flagged as uploaded, so they are counted as pending.
+        // A plain Uploaded = 0 would skip them, because NULL = 0 is not true in SQL.
+        String sql = "SELECT count(*) FROM AppSighting WHERE ifnull(Uploaded, 0) = 0";
         String[] params = new String[] {};
         Cursor cursor = rawQueryToCursor(TAG, sql, params);
         if (cursor != null) {
